Opening the feedback screen from a client action is hard to follow and risky to touch. One method reads the trip id, decides whether it counts, and assembles the older style of navigation request by hand. The rule that an empty trip id means no trip is written out twice in different forms, so the two navigation routes could drift apart. Rework the handler so that this rule is settled in a single place for both routes and the main method reads as a short choice between them. What opens, and with which trip, must stay exactly the same.

The handle method currently does three jobs in one body. It works out which trip the feedback should be preset to, picks a route from ENABLE_NEW_NAVIGATOR, and on the flag-off side builds a navigation request and its extras step by step. Each job is small, but anyone changing one has to read past the others, and the real decision, which navigator gets the call, sits between two blocks of detail.

The part that bothers me most is the trip id. The first block starts from a null presetTripId, checks hasTripId, reads the id, checks that its length is above zero, and then calls getTripId again to assign it. After that block presetTripId is either null or non-empty. Yet the flag-off branch tests for null or zero length once more before calling setTripId. The second half of that test can never be true there, and a reader has to trace back through the first block to be sure. If someone later changes what counts as a missing id, they may change one test and not the other, and the two routes would then disagree.

I want one private static method, presetTripIdOf, that turns an OpenFeedback into either a usable trip id or null. It returns null early when hasTripId is false, reads the id once, keeps the checkNotNullExpressionValue call with the same "getTripId(...)" text, and returns null for a length of zero. With that contract stated in a comment above it, the flag-off route needs only a null check. The method is static because the answer depends on the extension alone and not on any of the injected collaborators.

The request building moves to its own private method, openWithNavigationRequest, which takes the preset trip id and ends with the call on carNavigator. I considered giving the payload route a matching method, but it is a single statement with its comment, so wrapping it would only add a hop. I also considered dropping the second emptiness test and leaving everything else inline. That removes the duplication, but handle would still mix reading the action with assembling a request, and nothing would state the guarantee that makes the simpler check safe.

Take an action whose trip id is set to "". Today hasTripId is true, the length is 0, presetTripId stays null, and the payload route passes null while the request route skips setTripId. Under the new code presetTripIdOf reaches the length test and returns null, so the payload again carries null and the request route again skips setTripId. With a trip id of "trip-42", both versions arrive at "trip-42"; the payload receives it, or the extras do. The one difference is that getTripId is read once instead of twice, which should not matter because it is a plain getter on a message.

An id made only of spaces deserves a thought. Its length is above zero, so today it is passed on as it is, and I keep that. Treating it as missing would be a change in behaviour that this rework has no reason to make. The order of work on the flag-off route also stays as it is: the request builder is created first, then the extras builder, then the optional trip id, then setExtras and navigate. The payload line is untouched, including its true argument and the FEEDBACK_TAB tag.

Callers should notice nothing. The provider constructs the handler with its three collaborators and the factory hands out that instance, and neither the constructor nor the signature of handle changes. Both new methods are private. The comment at the top of the file is still correct, but I add a sentence there saying that both routes share one rule for the trip id, since that is the point a future reader should keep hold of.

A test should pin down the combinations of flag and trip id. With the flag on, an absent id and an empty id should both give a payload with a null trip, and "trip-42" should give a payload carrying it. With the flag off, the first two should lead to a request whose extras have no trip id, and the last to extras that hold "trip-42". In each case exactly one navigator should be called and the result should be Units.unit().

@@ -2,6 +2,8 @@
  * Handles a client action carrying the OpenFeedback extension by opening the feedback screen,
  * optionally preset to a trip. With ENABLE_NEW_NAVIGATOR on, it navigates through AppNavigator
  * with a FeedbackRoutePayload; otherwise it builds a navigation request for CarAppNavigator.
+ * Both routes share one rule for the trip id, kept in presetTripIdOf: an absent or empty id means
+ * that no trip is preset.
  * handle never suspends and always returns Units.unit().
  */
 package unnamed;
@@ -32,6 +34,18 @@
         this.carNavigator = carAppNavigator;
     }
 
+    // Returns the trip to preset, or null when there is none. The result is never empty, so callers
+    // only have to check for null.
+    private static String presetTripIdOf(OpenFeedback openFeedback) {
+        if (!openFeedback.hasTripId()) {
+            return null;
+        }
+        String tripId = openFeedback.getTripId();
+        Intrinsics.checkNotNullExpressionValue(tripId, "getTripId(...)");
+        // An empty trip id counts as none.
+        return tripId.length() > 0 ? tripId : null;
+    }
+
     @Override
     public Object handle(Context context, ClientAction action, Continuation continuation) {
         // Actions without the extension are ignored rather than rejected, so any action can be
@@ -40,29 +54,26 @@
             return Units.unit();
         }
         OpenFeedback openFeedback = (OpenFeedback) ExtendableMessageLiteExtensionsKt.get(action, OpenFeedback.openFeedback);
-        String presetTripId = null;
-        if (openFeedback.hasTripId()) {
-            String tripId = openFeedback.getTripId();
-            Intrinsics.checkNotNullExpressionValue(tripId, "getTripId(...)");
-            // An empty trip id counts as none: a trip id of "" leaves presetTripId null.
-            if (tripId.length() > 0) {
-                presetTripId = openFeedback.getTripId();
-            }
-        }
+        String presetTripId = presetTripIdOf(openFeedback);
         if (this.labHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
             // The payload always shows the trip picker and tags the feedback as FEEDBACK_TAB;
             // presetTripId may be null.
             this.appNavigator.navigateWithPayload(FeedbackDialogRoute.INSTANCE.getRoute(), new FeedbackRoutePayload(presetTripId, true, FeedbackData.UserFeedbackTag.FEEDBACK_TAB));
         } else {
-            NavigationRequestBuilder requestBuilder = NavigationRequestBuilder.Companion.from(NavigationRequestHelper.create());
-            RouteExtrasBuilder extrasBuilder = RouteExtrasBuilder.Companion.from(RouteParams.create());
-            // The trip id goes into the extras only when present; otherwise the extras carry none.
-            if (!(presetTripId == null || presetTripId.length() == 0)) {
-                extrasBuilder.setTripId(presetTripId);
-            }
-            requestBuilder.setExtras(extrasBuilder.build());
-            this.carNavigator.navigate(requestBuilder.build());
+            openWithNavigationRequest(presetTripId);
         }
         return Units.unit();
     }
+
+    // Opens the feedback screen through CarAppNavigator; presetTripId may be null.
+    private void openWithNavigationRequest(String presetTripId) {
+        NavigationRequestBuilder requestBuilder = NavigationRequestBuilder.Companion.from(NavigationRequestHelper.create());
+        RouteExtrasBuilder extrasBuilder = RouteExtrasBuilder.Companion.from(RouteParams.create());
+        // The trip id goes into the extras only when present; otherwise the extras carry none.
+        if (presetTripId != null) {
+            extrasBuilder.setTripId(presetTripId);
+        }
+        requestBuilder.setExtras(extrasBuilder.build());
+        this.carNavigator.navigate(requestBuilder.build());
+    }
 }
